The page popup always opens directly below its button in a single column, however many pages there are and wherever the button sits on the screen. With a long page list, or a button near the bottom edge, the list needs more height than there is, so entries can end up out of reach or the menu can cover its own button. The popup should use the side of the button that has room and spread a list that is too long over several columns, still in page order from top to bottom. Short lists that fit below the button must look and open as they do today.

Today showPopup does one thing: it shows popupMenu at x 0 and a y offset equal to the button's height. Nothing in it asks how tall the menu is or how much screen is left under the button. The menu holds one item per page, so its height grows with the number of pages, while the space under the button is fixed by where the window happens to be.

The toolkit can probably shift a popup that would cross the screen edge, but shifting only helps when the menu is shorter than the screen, and then it slides over the button it belongs to. For a menu taller than the screen no position works. So there are two separate needs: pick the better side of the button, and make the menu shorter when neither side can take it in one column.

For the side, I measure the room from the button's top up to the usable top of the screen, and from its bottom edge down to the usable bottom. Usable means the bounds of the screen the button is on, less the insets that task bars and similar take. The popup stays below if it fits there, or if there is at least as much room below as above. Only otherwise does it go above, at a y offset of minus its own preferred height, so that its lower edge meets the button's top.

For the height, I considered a scroll pane inside the popup. That would put a container between the menu and its items, and menu keyboard navigation and hidePopup's removeAll both work on the menu's direct children. Wrapping into columns keeps every item a direct child and shows all pages at once. A plain GridLayout would be shorter, but it fills row by row, so neighbouring pages would sit side by side. With GridBagLayout I can place item i in column i / rows and row i % rows, which keeps the order running downwards. The order of the children does not change either, so stepping through them with the arrow keys should still follow the page order.

Take a screen of 1080 pixels without insets, items 24 pixels high, menu insets of 1 pixel at top and bottom, and a button 30 pixels high whose top is at 40. There are 1010 pixels below and 40 above. Sixty pages in one column need 1442 pixels, and the present code still opens that at offset 30. With the new rule, (1010 - 2) / 24 gives 42 rows, so the menu has one column of 42 and one of 18, is 1010 pixels high and fits exactly below.

Now put the same button at 1000, with ten pages. The menu is 242 pixels high, with 50 pixels below and 1000 above. The present code asks for offset 30, which runs off the bottom. The new code finds room for 41 rows, leaves the single column alone, and shows the menu at offset -242. With three pages and the button back at 40, the menu is 74 pixels high and opens at offset 30, as it does now.

Some edges need care. The row height is the largest preferred height among the items, so uneven items cannot push a column past the limit; at worst the list wraps slightly early. The row count never drops below one, and the row height starts at one, so an empty menu causes no division by zero and simply keeps its layout. When the items fit in one column I return before touching the layout, so the common case keeps the look and feel's own menu layout. A very long list could still become wider than the screen. I accept that, since it takes far more pages than it takes to overflow the height today.

Asking the button for its screen location requires it to be showing, but showing a popup relative to that button already requires the same. The method's signature stays as it is, and the toolbar, which creates this listener with just its history button, needs no change. The opening comment and the one on showPopup both say the popup appears below the button, so they have to be corrected too.

A test should pin down three things with a button placed at known screen positions: a short list under a button near the top keeps one column and opens at the button's height; a short list on a button near the bottom opens above with its lower edge on the button's top; and a list one item longer than the row count puts exactly that last item at the top of a second column. It needs a real display, because the decision rests on screen bounds and preferred sizes.

@@ -1,10 +1,16 @@
 /*
- * Each time the button fires, rebuilds a popup of page entries and shows it below the button, with
- * one item per page and the selected page's icon marked; a single PageSelectionListener handles
- * clicks and state changes of every item.
+ * Each time the button fires, rebuilds a popup of page entries and shows it below or above the
+ * button, wrapped into columns if it is too tall, with one item per page and the selected page's
+ * icon marked; a single PageSelectionListener handles clicks and state changes of every item.
  */
 package unnamed;
 
+import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -62,11 +68,23 @@
     }
 
     /**
-     *  Shows the popup below the button
+     *  Shows the popup below the button, or above it if it only fits there or has more room there
      */
     public void showPopup() {
-        // The y offset equals the button height, which places the menu just below the button.
-        popupMenu.show(button, 0,(int)button.getHeight());
+        final int buttonTop = button.getLocationOnScreen().y;
+        final GraphicsConfiguration screen = button.getGraphicsConfiguration();
+        final Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        final int screenTop = screen.getBounds().y + screenInsets.top;
+        final int screenBottom = screen.getBounds().y + screen.getBounds().height - screenInsets.bottom;
+
+        final int roomAbove = buttonTop - screenTop;
+        final int roomBelow = screenBottom - buttonTop - button.getHeight();
+        arrangeItems(Math.max(roomAbove, roomBelow));
+
+        // The y offset is relative to the top of the button.
+        final int popupHeight = popupMenu.getPreferredSize().height;
+        final boolean below = popupHeight <= roomBelow || roomBelow >= roomAbove;
+        popupMenu.show(button, 0, below ? button.getHeight() : -popupHeight);
     }
 
     /**
@@ -76,4 +94,30 @@
         popupMenu.removeAll();
         popupMenu.setVisible(false);
     }
+
+    /**
+     *  Wraps the items into columns, each filled from top to bottom, if one column is too tall
+     */
+    private void arrangeItems(final int availableHeight) {
+        final Component[] items = popupMenu.getComponents();
+        int rowHeight = 1;
+        for (final Component item : items) {
+            rowHeight = Math.max(rowHeight, item.getPreferredSize().height);
+        }
+        final Insets insets = popupMenu.getInsets();
+        final int rows = Math.max(1, (availableHeight - insets.top - insets.bottom) / rowHeight);
+        if (items.length <= rows) {
+            return;
+        }
+
+        final GridBagLayout layout = new GridBagLayout();
+        final GridBagConstraints constraints = new GridBagConstraints();
+        constraints.fill = GridBagConstraints.BOTH;
+        for (int i = 0; i < items.length; i++) {
+            constraints.gridx = i / rows;
+            constraints.gridy = i % rows;
+            layout.setConstraints(items[i], constraints);
+        }
+        popupMenu.setLayout(layout);
+    }
 }
